The game screen test steps can only play the deal and the tricks one way. The player always orders up in the first round and always discards the first card in hand. In the trick play, the player always plays the first playable card. Tests that need a particular line of play cannot be written: the player passing, keeping a chosen card, or leading or following with a given card. Tests need to choose how the player bids, which card is discarded and which card is played, all named the way the hand listings already name cards. A choice that cannot be carried out should fail loudly.

Today the shared steps drive the player through a deal with a single fixed strategy. In `untilTrickPlay`, when it is the player's turn in the bidding and the accept button is touchable, the step taps `acceptButton` if `bidding.phase == 1` and `passButton` otherwise. So the player orders up in the first round and passes in the second. When the player has to discard (`bidding.leadSeat == 0` and the discard label is fully shown), it presses `hand.first()`. In the trick play, `playCard` walks the hand and presses the first card whose front sprite is white. `playTrick` calls that same method.

That is enough for the resume and panel tests as they stand. Any test that cares about what is played has no lever to pull. A test that wants the player to keep the up card's partner, to lead trump, or to follow suit with a specific card has to copy the press logic. It also has to repeat the white-sprite check and hope it matches. A test that wants the player to pass in the first round cannot get there at all.

The hands already have a textual name per card. `cards(hand)` returns each card's `toString()`, documented as rank:suit, sorted. Tests compare against those strings. The natural way for a test to say "this card" is therefore that same string. I do not want to pass `Card` objects, because a test rarely holds the live object from the hand after a resume or a fresh deal. I also do not want indexes into the hand, because hand order is whatever the game keeps it in and is not stable across saves.

So I want three things. The first is a way to find a hand's card by its rank:suit name. The second is a way to list the playable cards as an `Array<Card>`, so that `cards(...)` turns them into sorted names for assertions and messages. The third is overloads of the three moves, bidding/discard, `playCard` and `playTrick`, that take the choice.

For the bidding I keep it as small as the screen lets me reason about. The existing code only ever taps `acceptButton` in phase 1. In any other phase it taps `passButton`. I do not know what accepting in the second round leads to; probably a suit picker. So the new choice only concerns the first round: a boolean `orderUp`. When it is false, the step taps `passButton` in phase 1 as well. The second round keeps passing exactly as now. If everyone passes, the loop simply keeps running frames until a `TrickStage` turns up, within the same 6000-frame bound. A redeal, if the game does one, is covered by the same loop.

For the discard, the new parameter is a rank:suit name, or null for the present "first card" behaviour. The parameterless `untilTrickPlay()` becomes `untilTrickPlay(true, null)`. Every existing caller therefore gets the same taps and the same discards as today.

The discard has one subtlety. The present loop checks `bidding.discardLabel.color.a == 1f` every frame and presses whenever it holds. With `hand.first()` that is harmless to express, because there is always a first card. With a named card, the card leaves the hand after the press while the label may still be at full alpha for a frame or so. A lookup on the next frame then finds nothing, and a naive step would fail on its own successful discard. I track a `discarded` flag. When the named card is missing and nothing has been discarded yet, the step fails with a message that names the discard and lists the hand through `cards(hand)`. When it is missing after a discard, the step does nothing.

After the loop, if a named discard took place, I assert with `assertFalse` that the name is no longer among the player's cards. That pins down that the chosen card, and not some other one, went away. This needs a new static import of `assertFalse`.

For the trick play, I factor the white-sprite test out of `playCard` into `playable()`, which returns the player's white cards in hand order. `playCard()` keeps its behaviour exactly. It presses the first playable card, returns it, and throws the same `AssertionError("no playable card")` when there is none. `playCard(String name)` finds the card with `find`. It throws when the card is not in the hand, listing the hand. It also throws when the card is in the hand but not white, listing the playable names via `cards(playable())`. Only then does it press the card and return it.

Refusing an unplayable card is the point. Silently pressing a grey card would do nothing in the game, and the following `runUntil` in `playTrick` would wait out its 1000 frames. The test would fail far from the cause. Membership in the playable list uses `Array.contains(card, true)`, identity comparison, because `find` returns the very object from the hand.

`playTrick()` becomes `playTrick(null)`, and `playTrick(String card)` does the same waiting as before. Its one difference is that it calls `playCard(card)` when a name is given. It still fills the four-slot array from `game().round.trickCards` and waits for the player's turn again. The "with the player leading" wording stays true for the default. I document the overload in terms of it rather than repeating the whole description.

Two examples make the difference concrete. Say a test calls `untilTrickPlay(false, null)` on a deal where the player is asked first. Today there is no such call. The only path taps `acceptButton` in phase 1 and the player orders up. With the new step, the same situation taps `passButton` in phase 1, and in the second round `passButton` again. The deal then goes on with whichever seat the game lets name trump. Now say the player's hand shows two playable cards and the test calls `playCard` with the name of a third, grey card. The old code has no such entry point; the nearest a test could do is `playCard()`, which would press the first white card instead. The new method throws an `AssertionError` whose message says that name is not playable and gives the two playable names, sorted as `cards` sorts them.

I considered a richer bidding description, for example an enum or a callback deciding per phase. But the file only knows two bidding buttons and one meaning for phase 1. Anything beyond "order up or pass in the first round" would be guessing at screens this helper does not drive.

I also considered making the discard a predicate over cards. Names match how the tests already state expectations through `cards(...)`. They also produce readable failure messages, so a string it is.

Edge cases I keep in mind are these. A null name always means the old behaviour. A name that is never in the hand at discard time fails at the first discard frame rather than after 6000 frames. The final discard check only runs when a named discard actually happened. When the player never has to discard in that deal, because another seat picks the card up, a named discard is simply unused. That is intended: the caller asked what to discard if asked.

A test built on this should do three things. It should deal with `untilTrickPlay(false, null)` and check that trick play still starts. It should play a named playable card via `playTrick(name)` and find that exact card in the player's slot of the returned trick. It should also check that naming a grey card throws rather than hanging.

@@ -1,6 +1,7 @@
 package app.valratix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.endround.ui.BiddingScreen;
@@ -94,18 +95,41 @@
    * begun and every panel has slid in.
    */
   static void untilTrickPlay() {
+    untilTrickPlay(true, null);
+  }
+
+  /**
+   * Plays the deal through: in the first round orders up when orderUp is set and passes
+   * otherwise, passes in the second; when the player picks the up card up, discards the card
+   * named rank:suit (as {@link #cards} gives it), or the first card when discard is null; runs
+   * until the trick play has begun and every panel has slid in. Fails when the named card is not
+   * in the hand at the discard.
+   */
+  static void untilTrickPlay(boolean orderUp, String discard) {
+    boolean discarded = false;
     for (int i = 0; i < 6000 && !(game().current instanceof TrickStage); i++) {
       if (game().current instanceof BiddingScreen) {
         BiddingScreen bidding = (BiddingScreen) game().current;
         if (bidding.turnIndex == 0 && !bidding.ready && bidding.acceptButton.isTouchable()) {
-          GameHarness.tap(bidding.phase == 1 ? bidding.acceptButton : bidding.passButton);
+          GameHarness.tap(bidding.phase == 1 && orderUp ? bidding.acceptButton : bidding.passButton);
         } else if (bidding.leadSeat == 0 && bidding.discardLabel.color.a == 1f) {
-          press(game().round.players[0].cards.first());
+          Array<Card> hand = game().round.players[0].cards;
+          Card card = discard == null ? hand.first() : find(hand, discard);
+          if (card != null) {
+            press(card);
+            discarded = true;
+          } else {
+            // gone already after the discard, while the label is still shown
+            assertTrue("discard " + discard + " not in hand " + cards(hand), discarded);
+          }
         }
       }
       GameHarness.frames(1);
     }
     assertTrue(game().current instanceof TrickStage);
+    if (discarded && discard != null) {
+      assertFalse(cards(game().round.players[0].cards).contains(discard));
+    }
     GameHarness.frames(60);
   }
 
@@ -121,8 +145,20 @@
    * seat.
    */
   static Card[] playTrick() {
+    return playTrick(null);
+  }
+
+  /**
+   * As {@link #playTrick()}, but plays the card named rank:suit (as {@link #cards} gives it), or
+   * the first playable card when card is null; fails when the named card is not playable.
+   */
+  static Card[] playTrick(String card) {
     untilPlayersTurn();
-    playCard();
+    if (card == null) {
+      playCard();
+    } else {
+      playCard(card);
+    }
     Card[] trick = new Card[4];
     GameHarness.runUntil(() -> {
       System.arraycopy(game().round.trickCards, 0, trick, 0, 4);
@@ -140,6 +176,14 @@
     return names;
   }
 
+  /** The hand's card named rank:suit (as {@link #cards} gives it); null when the hand has none such. */
+  static Card find(Array<Card> hand, String name) {
+    for (Card card : hand) {
+      if (card.toString().equals(name)) return card;
+    }
+    return null;
+  }
+
   /** Whether the button is on (white, touchable) or off (grey, untouchable); fails on any other mix. */
   static boolean enabled(Button button) {
     boolean white = button.getColor().equals(Color.WHITE);
@@ -155,15 +199,38 @@
     GameHarness.frames(30);
   }
 
+  /** The playable (white) cards of the player's hand, in hand order. */
+  static Array<Card> playable() {
+    Array<Card> playable = new Array<>();
+    for (Card card : game().round.players[0].cards) {
+      if (card.frontSprite.getColor().equals(Color.WHITE)) playable.add(card);
+    }
+    return playable;
+  }
+
   /** Plays the first playable (white) card of the player's hand; returns it. */
   static Card playCard() {
-    for (Card card : game().round.players[0].cards) {
-      if (card.frontSprite.getColor().equals(Color.WHITE)) {
-        press(card);
-        return card;
-      }
-    }
-    throw new AssertionError("no playable card");
+    Array<Card> playable = playable();
+    if (playable.size == 0) throw new AssertionError("no playable card");
+    Card card = playable.first();
+    press(card);
+    return card;
+  }
+
+  /**
+   * Plays the card named rank:suit (as {@link #cards} gives it) from the player's hand; returns
+   * it. Fails when the hand has no such card or when the card is not playable (not white).
+   */
+  static Card playCard(String name) {
+    Array<Card> hand = game().round.players[0].cards;
+    Card card = find(hand, name);
+    if (card == null) throw new AssertionError(name + " not in hand " + cards(hand));
+    Array<Card> playable = playable();
+    if (!playable.contains(card, true)) {
+      throw new AssertionError(name + " not playable, playable: " + cards(playable));
+    }
+    press(card);
+    return card;
   }
 
   /** A finger pressed on the card's uncovered left strip for one frame, then lifted. */
